On the log-out screen the agent types a four-digit PIN, but pressing the keyboard's Done key does nothing useful. At most it closes the keyboard, and the agent still has to find and tap the send button. A hardware Enter key does not send either.

The PIN field should submit the same request as the send button when Done or Enter is pressed. It must use the same four-character rule and toast. One key press must never open the confirmation screen twice. The button itself must keep working as it does today.

Today the only way to send a log-out request is the send button. The layout binds it to `sendRequest(View)`. That method reads `R.id.editText1`, accepts the PIN only when its length is exactly 4, and builds "codic " + sacco + "*00222#" + encryptedPin + "#0722002222". It passes that to `Confirmation` as `request_message`, with "Log Out?" as `confirmation_message`, and then calls `finish()`. Nothing in `onCreate` touches the PIN field. The keyboard's action key therefore gets default text-field behaviour, which at best hides the keyboard. The screen has a single input, so the natural last step after the fourth digit is Done, and right now that step leads nowhere.

I want the field to submit through the exact same path as the button. The validation, message format and toast all live in `sendRequest`. Calling that method from an editor action listener keeps a single source of truth. The `View` argument of `sendRequest` is never read, so passing the PIN field as the source is harmless. The comment on `sendRequest` says the layout binds it to the send button. I extend that comment to say the Done key calls it too, so nobody later narrows the signature or starts depending on the view being the button.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key, then attach an `OnEditorActionListener`. The field is probably single-line already, being a PIN entry. I do not force `setSingleLine`, because that could change how the layout measures it. Whether a submit should happen is decided by a small static predicate. It accepts `IME_ACTION_DONE`, or any key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which report Enter with a key event rather than the Done action id.

Hardware Enter is the main edge case. It arrives as both an `ACTION_DOWN` and an `ACTION_UP` event, so the listener would fire twice. I submit only when the event is null, which is the usual case for a soft Done, or when it is `ACTION_DOWN`. The listener still returns true for the matching `ACTION_UP` so the release is consumed and does nothing else. Actions that are not submit actions return false and keep their default handling.

The second guard concerns repeated presses after a successful send. `sendRequest` calls `finish()` right after `startActivity`, but the activity does not disappear instantly. A quick second Done could start another `Confirmation`. The keyboard path therefore goes through a helper that returns early when `isFinishing()` is true. I do not add that check inside `sendRequest` itself. The button path should stay exactly as it is, and the keyboard is the path where rapid repeats are likely.

Returning true for Done also means the keyboard stays open. That is what I want when the PIN is wrong: the toast "Please enter a 4 digit Pin" appears and the agent can correct the digits straight away. When the PIN is valid the screen finishes, so an open keyboard does not matter. I leave the length rule alone, including the fact that it counts characters rather than checking for digits. Changing what counts as a valid PIN is a separate decision.

For example, with "1234" typed and Done pressed, the present code sends nothing and the agent must still tap the button. With the change, `Confirmation` opens with "Log Out?" and a request message of the form "codic <sacco>*00222#<encrypted pin>#0722002222", just as a button tap produces. With "12" typed and Done pressed, the present code does nothing visible beyond keyboard handling. With the change, the toast appears and nothing is sent. With a hardware Enter on "1234", only the down event sends and the up event is swallowed.

The existing request test already fixes the "00222#" + pin + "#0722002222" message for this screen, and that stays untouched because the message is built in the same place. A new test should call the field's editor action with `IME_ACTION_DONE` and a four-character PIN and expect a `Confirmation` intent carrying that message. It should check that a down-then-up Enter pair starts exactly one activity, and that Done with a short PIN starts none.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +26,21 @@
                 findViewById(R.id.button1),
                 ThemeManager.getSelectedColor(this));
         BottomBarHelper.setup(this, BottomBarHelper.Tab.NONE);
+
+        // Let the keyboard's Done key (or a hardware Enter) submit the PIN, so the agent does
+        // not have to dismiss the keyboard to reach the send button.
+        EditText pin = findViewById(R.id.editText1);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; send only once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(field);
+            }
+            return true;
+        });
     }
 
 
@@ -51,7 +68,7 @@
 
     /**
      * Bound to the send button from the layout; the signature must stay public void with a single
-     * View argument.
+     * View argument. The PIN field's Done key also calls it, passing the field itself as the view.
      */
     public void sendRequest(View v) {
         EditText pin = findViewById(R.id.editText1);
@@ -80,4 +97,26 @@
 
         }
     }
+
+    /**
+     * True for the editor actions that should send the request: the Done action from a soft
+     * keyboard, or Enter from a hardware keyboard (reported with a key event).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the request from the keyboard. Ignored once the screen is finishing, so a repeated
+     * Done or Enter press cannot open a second confirmation screen.
+     */
+    private void submitFromKeyboard(View source) {
+        if (isFinishing()) {
+            return;
+        }
+        sendRequest(source);
+    }
 }
